Batch geocoding builds its request address by gluing "/geocodeAddresses" onto whatever service URL the task was given. That only works for a bare URL with no trailing slash. A URL ending in "/" gives a double slash. A URL that already points at the geocodeAddresses operation gets the segment twice. A URL carrying a query string gets the operation path appended inside the query. Each of these sends the request to the wrong place. The task should reach the geocodeAddresses operation for all of these forms of the locator URL, and keep any query string.

Right now `geocode()` builds the request address with plain string concatenation: `getServiceURL() + "/geocodeAddresses"`. That result goes straight to `JsonRequestHandler.fetchJson` along with the regenerated request parameters and the credentials. The only URL this handles correctly is a locator endpoint with no trailing slash, no query string and no operation path. Any other form produces a different address, and the server will probably answer it with an error or a page that `BatchGeocodeResult.fromJson` cannot read.

Three forms are realistic. A URL copied from a browser or a config file often ends in a slash. Someone may store the full operation URL and hand that in. A URL may carry a query such as a format parameter. Take "/rest/services/Locator/GeocodeServer/". Today it becomes "/rest/services/Locator/GeocodeServer//geocodeAddresses". Take "/rest/services/Locator/GeocodeServer?f=json". Today it becomes "/rest/services/Locator/GeocodeServer?f=json/geocodeAddresses", so the operation path ends up inside the value of the query parameter and never reaches the path at all.

The cause lies entirely in this task, because it owns the knowledge of which operation it calls. `OnlineLocator` just passes its stored url through the constructor and calls `geocode()`, so fixing the address here covers that caller without touching it. I want a small private static helper next to `execute()` that turns the service URL into the operation URL, and `geocode()` should call it instead of concatenating.

The helper first splits off everything from the first '?' as the query part. It then strips any trailing slashes from the path. It appends "/geocodeAddresses" only if the path does not already end with it. Last, it puts the query back after the path. With the examples above, "/rest/services/Locator/GeocodeServer/" gives "/rest/services/Locator/GeocodeServer/geocodeAddresses". "/rest/services/Locator/GeocodeServer?f=json" gives "/rest/services/Locator/GeocodeServer/geocodeAddresses?f=json". An already complete "/rest/services/Locator/GeocodeServer/geocodeAddresses" stays as it is. A plain "/rest/services/Locator/GeocodeServer" still gives exactly what it gives today, so well-formed input behaves the same.

I considered two alternatives. One is to normalise the URL once in the constructor. That would change what `getServiceURL()` reports, and the base class probably uses that value elsewhere, so I leave the stored URL alone and only shape the request address. The other is to trust `fetchJson` to clean up the address. I have no reason to think it does, and the double slash and misplaced path are produced before it ever sees the string.

The first edge case is a null service URL. Today concatenation yields "null/geocodeAddresses", and the failure then surfaces wherever that bad address is rejected. I don't want to swap that for a NullPointerException thrown from my helper, so the helper starts from `String.valueOf(serviceURL)`. For a null String variable that gives "null", and the result is the same "null/geocodeAddresses" as now. An empty URL still gives "/geocodeAddresses", as before. A URL made only of slashes collapses to the empty path and then also gives "/geocodeAddresses". The suffix check is case-sensitive and requires the leading slash. As a result, a path like ".../MygeocodeAddresses" is not mistaken for the operation and still gets the segment appended. Fragments are not handled, since a '#' part is never sent to a server anyway.

I also need to update the comment above the request, which names the concatenation. The `serviceURL` parameter description on both constructors should now say which URL forms are accepted, because a caller picking the URL needs to know that. The public signatures, the exception behaviour of `geocode()` and `execute()`, and the request parameters all stay the same.

A test should pin down the mapping table above. It should cover a bare URL, a trailing slash, several trailing slashes, a URL already ending in "/geocodeAddresses" with and without a trailing slash, and a URL with a query string. That last case must check that the query ends up after the operation path and is not dropped. A null service URL should still produce the "null/geocodeAddresses" address rather than a new exception type.

@@ -21,7 +21,8 @@
 	 * @param actionInput
 	 *            BatchGeocode input for the action
 	 * @param serviceURL
-	 *            Service URL the task should talk to
+	 *            Service URL the task should talk to; a trailing slash, a query string or an
+	 *            existing geocodeAddresses operation path on it is handled
 	 * @param credentials
 	 *            User credentials for accessing the service
 	 */
@@ -37,7 +38,8 @@
 	 * @param actionInput
 	 *            BatchGeocode input for the action
 	 * @param serviceURL
-	 *            Service URL the task should talk to
+	 *            Service URL the task should talk to; a trailing slash, a query string or an
+	 *            existing geocodeAddresses operation path on it is handled
 	 * @param credentials
 	 *            User credentials for accessing the service
 	 * @param listener
@@ -56,10 +58,11 @@
 	 */
 	public BatchGeocodeResult geocode() throws Exception {
 
-		// Requests serviceURL + "/geocodeAddresses". actionInput must be set, and its parameters
-		// are regenerated on every call.
-		return BatchGeocodeResult.fromJson(JsonRequestHandler.fetchJson(getServiceURL()
-				+ "/geocodeAddresses", actionInput.generateRequestParams(), getServiceCredentials()));
+		// Requests the geocodeAddresses operation of the service URL. actionInput must be set, and
+		// its parameters are regenerated on every call.
+		return BatchGeocodeResult.fromJson(JsonRequestHandler.fetchJson(
+				buildGeocodeAddressesURL(getServiceURL()), actionInput.generateRequestParams(),
+				getServiceCredentials()));
 
 	}
 
@@ -69,4 +72,30 @@
 		return geocode();
 	}
 
+	/**
+	 * Builds the URL of the geocodeAddresses operation from the service URL. Trailing slashes are
+	 * dropped, an operation path that is already present is not repeated, and a query string on the
+	 * service URL is kept after the operation path.
+	 * 
+	 * @param serviceURL
+	 *            Service URL the task talks to
+	 * @return The URL of the geocodeAddresses operation.
+	 */
+	private static String buildGeocodeAddressesURL(String serviceURL) {
+		String path = String.valueOf(serviceURL);
+		String query = "";
+		int queryStart = path.indexOf('?');
+		if (queryStart >= 0) {
+			query = path.substring(queryStart);
+			path = path.substring(0, queryStart);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (!path.endsWith("/geocodeAddresses")) {
+			path = path + "/geocodeAddresses";
+		}
+		return path + query;
+	}
+
 }
